OutlineRoomFragment spells out the same small pieces of work more than once. Looking up an outline by position and announcing it as the selected guide is written separately for a tap on a number, for turning the follow switch on, and for selectTabOutline. The choice between the empty layout and the pager is also written twice, once per branch, inside nested conditions. These copies can drift apart when one is changed. Please have each rule stated once, with behaviour exactly as today: same events, same conditions, same views shown, and the same public functions.

Three places in this fragment do the same job. The number click lambda, the follow switch listener and selectTabOutline each call adapterOutline.getOutline with a position, take the id if there is one, and post RoomEvent.SelectGuide with it. They differ only in where the position comes from: the tapped number, binding.viewpager2.currentItem, or adapterOutlineNumber.getNumberOutlineSelected(). The null handling is identical in all three, so a change to what counts as an announceable outline would have to be made three times.

The second repetition is in initView. The branch for a null or empty topic.outlines sets vocabEmptyLayout visible and the pager invisible, and the other branch sets the same two properties to the opposite values. The two views are always opposites once a topic exists, but the code never says so; a reader has to compare four assignments to find out. All of this also sits one level deeper than necessary, because the whole block is wrapped in a check that topic is not null.

For the events I want one private function, postSelectGuide, that takes a position, looks up the outline and posts the event if the id is not null. I put it beside the other private room event code. It needs nothing beyond the adapter and the bus that the three copies already use, and a missing outline or a null id still results in no event.

I considered moving the follow check into that function as well, since all three paths depend on it. I decide against it because the paths do not ask the question in the same way. The switch listener uses the isChecked value it is handed, after it has posted RoomEvent.FollowMod, while the other two read binding.swFollow.isChecked. A check inside the function would also mean that selectTabOutline asks the number adapter for its selection even when follow is off. Leaving the check with each caller keeps the present order and conditions exactly, and the function's comment says that callers are responsible for it.

In initView I read the topic once and return early when it is null. That is safe because the block that depends on the topic is the last thing the function does, so nothing after it can be skipped by mistake. The result for a null topic is the same as now: neither visibility is touched and both views keep their layout defaults. The comment that explains this has to move to the early return, because it currently speaks of skipping a block that will no longer be there.

With a topic present, a single value, hasOutlines, decides everything. It is the negation of the same isNullOrEmpty test used today. The pager's visibility is hasOutlines and the empty layout's visibility is its opposite, so the two cannot disagree. What remains in the branches is only what really differs: submitting the lists on one side and setting the outline_empty text on the other. I keep the safe call on mapIndexed, because the compiler may not carry the null check through a separate boolean.

Take a topic with three outlines. Today the else branch submits them, builds the number list (0,true), (1,false), (2,false), hides the empty layout and shows the pager. Under the new code hasOutlines is true, the same two lists are submitted in the same order, and then vocabEmptyLayout.isVisible becomes false and viewpager2.isVisible becomes true. With an empty list, the present code sets those two properties to true and false and sets the text. The new code has hasOutlines false, sets the same text and arrives at the same two values, and still submits nothing to either adapter.

For the events, take a tap on position 2 with follow on. Today the lambda posts SelectGuide with the id of the outline at position 2, or nothing if that id is null. Through postSelectGuide(2) the same lookup and the same single post take place, still after the pager has been moved. With follow off, the surrounding condition is false in both versions and no lookup happens at all.

selectTabOutline has to stay public with its current signature, because RoomFragment calls it on the fragment it gets from its pager adapter. It still does nothing when follow is off or when no number is selected. I use let there instead of apply, so that the position is passed as an ordinary argument and not as a receiver called this.

A test should pin down both halves. For the bus, each of the three paths should post exactly one SelectGuide with the expected id while follow is on, and none when the outline has no id; the tap and selectTabOutline should also post none while follow is off. For the views, three cases are worth checking: a null topic leaves both visibilities alone, an empty list shows the empty layout with its text, and a filled list shows the pager with only number 0 selected.

@@ -47,9 +47,7 @@
 			// Passing false jumps straight to the page without a smooth-scroll animation.
 			binding.viewpager2.setCurrentItem(it, false)
 			if(binding.swFollow.isChecked){
-				adapterOutline.getOutline(it)?.id?.let { id ->
-					EventBus.post(RoomEvent.SelectGuide(id))
-				}
+				postSelectGuide(it)
 			}
 		}
 	}
@@ -62,9 +60,7 @@
 			if(isChecked){
 				// Turning follow on re-announces the outline currently shown, so listeners catch
 				// up without waiting for the next tap.
-				adapterOutline.getOutline(binding.viewpager2.currentItem)?.id?.let {
-					EventBus.post(RoomEvent.SelectGuide(it))
-				}
+				postSelectGuide(binding.viewpager2.currentItem)
 			}
 		}
 	}
@@ -78,26 +74,23 @@
 		binding.viewpager2.adapter = adapterOutline
 		// Swiping is disabled, so the page changes only through the number strip or code.
 		binding.viewpager2.isUserInputEnabled = false
-		var topic = arguments?.getSerializable(ARG_TOPIC) as? Topic
+		// A null topic leaves both the empty layout and the pager at their layout defaults.
+		val topic = arguments?.getSerializable(ARG_TOPIC) as? Topic ?: return
+		val outlines = topic.outlines
+		val hasOutlines = !outlines.isNullOrEmpty()
 
-		if(topic != null){
-			// A null topic skips this whole block, leaving both the empty layout and the pager at
-			// their layout defaults.
-			if(topic.outlines.isNullOrEmpty()){
-				binding.emptyState.vocabEmptyLayout.isVisible = true
-				binding.emptyState.emptyText.setText(R.string.outline_empty)
-				binding.viewpager2.isVisible = false
-			}else{
-				adapterOutline.submitList(topic.outlines)
-				// Only index 0 starts selected; for three outlines the list is (0,true),
-				// (1,false), (2,false).
-				adapterOutlineNumber.submitList(topic.outlines?.mapIndexed { i: Int, it: Outline ->
-					OutlineNumber(i, i == 0)
-				})
-				binding.emptyState.vocabEmptyLayout.isVisible = false
-				binding.viewpager2.isVisible = true
-			}
+		if(hasOutlines){
+			adapterOutline.submitList(outlines)
+			// Only index 0 starts selected; for three outlines the list is (0,true),
+			// (1,false), (2,false).
+			adapterOutlineNumber.submitList(outlines?.mapIndexed { i: Int, it: Outline ->
+				OutlineNumber(i, i == 0)
+			})
+		}else{
+			binding.emptyState.emptyText.setText(R.string.outline_empty)
 		}
+		binding.emptyState.vocabEmptyLayout.isVisible = !hasOutlines
+		binding.viewpager2.isVisible = hasOutlines
 	}
 
 	override fun onDestroyView() {
@@ -114,6 +107,16 @@
 	private fun currentGuideSelected(current: RoomGuideSelected){
 		adapterOutline.getNumberOutline(current).also { numberActive ->
 			adapterOutlineNumber.onModSelect(numberActive)
+		}
+	}
+
+	/**
+	 * Posts RoomEvent.SelectGuide for the outline at [position]. Nothing is posted when there is
+	 * no outline there or it has no id. Callers check the follow switch first.
+	 */
+	private fun postSelectGuide(position: Int){
+		adapterOutline.getOutline(position)?.id?.let { id ->
+			EventBus.post(RoomEvent.SelectGuide(id))
 		}
 	}
 
@@ -149,10 +152,8 @@
 	fun selectTabOutline() {
 		if (binding.swFollow.isChecked) {
 			// If no number is selected, nothing is posted.
-			adapterOutlineNumber.getNumberOutlineSelected()?.apply {
-				adapterOutline.getOutline(this)?.id?.let {
-					EventBus.post(RoomEvent.SelectGuide(it))
-				}
+			adapterOutlineNumber.getNumberOutlineSelected()?.let {
+				postSelectGuide(it)
 			}
 		}
 	}
